The "add to album" picker lists every personal album, including the album the photo or video already belongs to. Tapping that album is pointless at best and confusing at worst, because nothing on screen tells the user the item is already there. Callers need a way to name one album that the picker shows as unavailable: visibly dimmed, and ignored when tapped. Every other album and the "new album" row must behave exactly as today. Row numbers reported to the listener must keep their meaning, and existing callers that name no album must see no difference.

Today the adapter binds row 0 as the "new album" entry and row n as albums[n - 1]. Each album row gets a name, a count and a cover, with no notion of state. The click listener on lnRootView reads the adapter position at tap time, drops NO_POSITION, and otherwise hands the row straight to onAlbumClick. So every album row is tappable and looks identical, and the only way for a caller to reject an album is to do it inside its own onAlbumClick. There it cannot change what the user saw.

What I want is an optional "disabled album", named by the caller. It is drawn at reduced alpha, and a tap on it never reaches the listener. The caller sets it once, either through a new three-argument constructor or through a setter that rebinds the list. When it is left null, every branch behaves as it does now. The existing two-argument constructor simply leaves the name null, so the four existing call sites compile and behave unchanged.

I match the album by name, using realmGet$albumName(), which the bind already calls. I don't use object equality on PersonalAlbum. RealmResults.get hands back a managed object on each call, and equality between such objects depends on generated proxy code that I would rather not lean on. User-chosen album names are probably unique, since the picker presents them as the way to tell albums apart. The comparison is a null-checked equals, wrapped in a small isDisabled(PersonalAlbum) helper so that bind and tap use the same rule.

I deliberately do not hide the row. Removing the album from the list would break the contract the interface documents, where row n stands for albums[n - 1]. Every listener maps rows back to albums that way, so filtering would make them pick the wrong album. I also keep the rule out of the row-0 path: the "new album" entry can never be the disabled album.

Recycling is the main edge case. A holder that last showed the dimmed album may be rebound as the "new album" row or as another album. So alpha has to be set on every bind, not only when dimming. The album branch sets it to 0.4f or 1f. The row-0 branch resets it to 1f, in the same spirit as the existing tvAlbumCount visibility handling there.

The tap check follows the existing reasoning about positions. The listener already reads getAdapterPosition at tap time so that a moved row reports where it is now. The disabled check is therefore also evaluated at tap time, against albums.get(row - 1). It is never captured at bind. The guard row > 0 keeps row 0 away from the album lookup. A valid adapter position is below getItemCount, which is albums.size() + 1, so row - 1 stays in range. I restructure the lambda into early returns so the three exits — NO_POSITION, no listener, disabled album — read plainly, and I extend the comment to mention the new dropped case.

Take albums "Trips", "Pets" and "Work" with the disabled name set to "Pets". Today the rows are 0 to 3, row 2 shows Pets at full opacity, and a tap delivers 2 to the caller, which then adds the item to the album it is already in. With the new lines, row 2 is drawn at 0.4 alpha and a tap on it returns without calling onAlbumClick. A tap on row 3 still delivers 3, and a tap on row 0 still delivers 0. With a null name, or a name that matches no album, every row is at alpha 1 and every tap is delivered exactly as now.

A test should pin down four things. A holder that is bound to the disabled album and then rebound to row 0 or another album comes back at full alpha. A tap on the disabled row never reaches the listener, while neighbouring rows keep their original numbers. The two-argument constructor behaves identically to before. Calling the setter after construction dims the matching row once notifyDataSetChanged rebinds, and setting null restores it.

@@ -38,6 +38,9 @@
     public RealmResults<PersonalAlbum> albums;
     public OnAlbumClickListener listener;
     public Realm realm;
+    // Name of the album drawn dimmed and ignored on tap, such as the album the item already
+    // belongs to; null leaves every album row enabled.
+    public String disabledAlbumName;
 
     public AlbumAdapter(RealmResults<PersonalAlbum> albums, OnAlbumClickListener listener) {
         this.albums = albums;
@@ -45,6 +48,23 @@
         // Opened once and reused by every bind for queryAlbumInfo; UI-thread queries must be
         // allowed because RecyclerView binds rows on the main thread.
         realm = Realm.getInstance(new RealmConfiguration.Builder().allowWritesOnUiThread(true).allowQueriesOnUiThread(true).build());
+    }
+
+    public AlbumAdapter(RealmResults<PersonalAlbum> albums, OnAlbumClickListener listener, String disabledAlbumName) {
+        this(albums, listener);
+        this.disabledAlbumName = disabledAlbumName;
+    }
+
+    /**
+     * Dims the album with this name and ignores taps on its row; null enables every row again.
+     */
+    public void setDisabledAlbumName(String albumName) {
+        disabledAlbumName = albumName;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(PersonalAlbum album) {
+        return disabledAlbumName != null && disabledAlbumName.equals(album.realmGet$albumName());
     }
 
     @NonNull
@@ -61,10 +81,14 @@
             // shown either kind of row.
             holder.tvAlbumCount.setVisibility(View.GONE);
             holder.ivAlbum.setImageResource(R.mipmap.ic_default);
+            // The "new album" row is never disabled, but a recycled holder may come from one that was.
+            holder.itemView.setAlpha(1f);
         } else {
             // With three albums the rows are 0 to 3, and row 2 shows albums[1].
             PersonalAlbum album = albums.get(position - 1);
             holder.tvAlbumName.setText(album.realmGet$albumName());
+            // Set on every bind, since a recycled holder may last have shown the disabled album.
+            holder.itemView.setAlpha(isDisabled(album) ? 0.4f : 1f);
             // albumInfo[0] is the photo count and albumInfo[1] the cover path ("" when the album is
             // empty).
             String[] albumInfo = PersonalAlbumAdapter.queryAlbumInfo(realm, album);
@@ -78,12 +102,16 @@
         }
         // The position is read at tap time, not captured at bind, so a row moved since binding
         // still reports where it is now; NO_POSITION, given while the row's change is pending, is
-        // dropped.
+        // dropped, and so is a tap on the disabled album, checked against the row's current album.
         holder.lnRootView.setOnClickListener(v -> {
             int row = holder.getAdapterPosition();
-            if (row != RecyclerView.NO_POSITION && listener != null) {
-                listener.onAlbumClick(row);
+            if (row == RecyclerView.NO_POSITION || listener == null) {
+                return;
             }
+            if (row > 0 && isDisabled(albums.get(row - 1))) {
+                return;
+            }
+            listener.onAlbumClick(row);
         });
     }
 
